The combi stacker keeps a single count of held pallets, but it never records whether those pallets are being collected into a new stack or are left over from a stack it broke up. Because of this, pallets collected towards a stack leak back out one at a time. Whenever any other pallet leaves the conveyor, for example one passing through without a stack order, one held pallet is released. Pallets being collected should stay inside until the stack is complete. Releasing should only happen after a destack. The editor display and tooltip should show which of these the stacker is doing.

The stacker has one number, currentSize, that means two different things. In onStacked every plain pallet that finishes stacking is deleted from the conveyor and counted, until the count reaches stackSize and one stack pallet replaces them. In onDestacked an arriving stack adds stackSize to the count and one single pallet is put out at once. onOutput then treats any positive count the same way: whenever a pallet leaves, it creates a destacked pallet and decrements. The only exception is when canDestack reports a single pallet waiting at an input.

That shared treatment is the defect. Suppose autoStack is off and stackSize is 10. Three plain pallets whose TT10 names this alias have been stacked, so currentSize is 3 and the conveyor is empty. Now a plain pallet without a stack order comes in, which is probably allowed while fewer than stackSize are held, and passes through. When it leaves, onOutput sees currentSize 3 > 0. No one is waiting upstream, so it puts a fresh empty pallet on the conveyor and drops the count to 2. That pallet leaves as well and triggers the next release. The three pallets that were meant to become part of a stack drain away one by one, and the stack is never finished.

The class already declares MODE_IDLE, MODE_STACK and MODE_DESTACK under a "stacker modes" comment, but nothing holds or uses a mode. So the missing piece is runtime state saying what the held pallets are for. I add a transient String field, mode, next to currentSize. It starts at MODE_IDLE, and onReset sets it back to MODE_IDLE along with the other runtime flags. The existing comment about onReset clearing everything except release stays true. Being transient, it adds nothing to what is saved. The serialVersionUID and the property list in onAttributesChanged are untouched, so no stored model changes shape.

I considered using the existing release flag instead, as a manual "let them out" switch. That would answer a different question, namely when to give up on a partial stack. It would not stop the leak, and the stack pallet carries no count, so a partial stack could not be represented honestly anyway. I also considered splitting currentSize into two counters. That would break getCurrentSize and setCurrentSize for anyone reading or setting the count, and it would break the documented case where a plain pallet stacked after a destack brings 9 held back up to a full stack of 10. A mode alongside one counter keeps both the API and that merge behaviour.

The transitions follow the existing methods. In onStacked, after the increment, an idle stacker switches to MODE_STACK. If the stacker is already in MODE_DESTACK, the stacked pallet simply joins the leftovers and the mode stays MODE_DESTACK. That matches the documented refill from 9 to 10. When the count reaches stackSize and the stack pallet is built, the count resets to 0 and the mode returns to MODE_IDLE. In onDestacked the mode becomes MODE_DESTACK once the stack's pallets are counted in, before the first single pallet is put out.

The release step itself appears twice today in nearly identical form, once in onOutput and once in onDestacked: create, add, decrement, announce. Both now go through one helper, releaseHeldPallet, which does the same four steps in the same order. Between the decrement and the announcement it also switches to MODE_IDLE once the count is 0 or less. Putting the "nothing held any more" rule in one place means neither caller can forget it. The announcement still happens only at announcement points, exactly as before. The helper returns the created pallet so a subclass can act on it.

onOutput now asks canRelease, a small public check, instead of only looking at currentSize > 0. It keeps the positive count test and adds that the mode is not MODE_STACK. I deliberately test "not stacking" rather than "is destacking". A count set from outside through setCurrentSize, while the mode is still idle, keeps being released as it is today. Only the collecting case changes. The check for a waiting single pallet via canDestack stays and still runs second.

Because mode is transient, an entity that has been deserialized probably has a null mode until onReset runs. The editor may draw or show a tooltip before that. So getMode falls back to MODE_IDLE for null, and every comparison is written as constant.equals(getMode()), so nothing dereferences a null. A public setMode is added for symmetry with the other runtime setters such as setStacking and setCurrentSize. It does no validation, like those setters.

For visibility, onDraw prefixes the existing "[currentSize/stackSize]" label with "+" while collecting and "-" while releasing. An idle stacker shows the plain label it shows today. The tooltip gains a "mode=" line after the currentSize line. I update the class comment, the constants comment and the Javadoc of onOutput, onStacked and onDestacked, since each would otherwise describe release or counting without the mode.

Edge cases: with stackSize 1, stacking one plain pallet counts to 1, immediately builds a stack, resets to 0 and goes idle. Destacking with stackSize 1 sets MODE_DESTACK, releases one pallet, reaches 0 and goes idle inside the same call, so no stale destack mode remains. A stack pallet reaching onStacked still does nothing, and the mode is untouched. The isStack guard in onStacked is unchanged.

For the earlier example, old behaviour: autoStack off, stackSize 10, three ordered pallets stacked, currentSize 3. One pass-through pallet leaves, the count drops to 2 and an unrequested empty pallet appears, then the cascade continues. New behaviour: the mode is MODE_STACK, so canRelease is false. The pass-through pallet leaves alone and the count stays 3 until seven more ordered pallets arrive and a stack is built.

For a destack, the two behaviours agree. An empty stacker receives a stack, onDestacked gives 0 + 10 = 10 held, and one pallet is put out, leaving 9 in MODE_DESTACK. Each later output releases one more. The ninth release brings the count to 0 and the mode back to MODE_IDLE, so the label goes from "-[9/10]" down to "[0/10]".

A test should pin down four things. First, pallets counted in MODE_STACK survive an unrelated pallet's output. Second, a destacked stack still releases stackSize - 1 pallets over successive outputs and ends idle. Third, a plain pallet stacked while 9 leftovers are held completes a stack and leaves the stacker idle. Fourth, onReset and a freshly deserialized instance both report MODE_IDLE through getMode.

@@ -15,12 +15,16 @@
 /**
  * A pallet conveyor that both stacks single pallets and breaks stacks back into single empty
  * pallets. currentSize counts pallets held inside the stacker, not items on the conveyor.
+ * The mode tells what the held pallets are for: MODE_STACK while single pallets are collected
+ * towards a new stack, MODE_DESTACK while pallets left over from a destacked stack are released
+ * one by one, and MODE_IDLE once nothing is held.
  */
 public class TT10PalletCombiStacker extends TT10PalletConveyor implements IStacker, IDestacker {
 
 	private static final long serialVersionUID = 1L;
 
-	// stacker modes
+	// stacker modes: IDLE holds nothing, STACK collects single pallets that stay inside until a
+	// full stack is built, DESTACK releases the pallets left over from a destacked stack
 	public final static String MODE_IDLE = "IDLE";
 	public final static String MODE_STACK = "STACK";
 	public final static String MODE_DESTACK = "DESTACK";
@@ -37,6 +41,8 @@
 	protected transient boolean stacking;
 	protected transient boolean destacking;
 	protected transient int currentSize;
+	// what the held pallets are for, one of the MODE_ constants
+	protected transient String mode = MODE_IDLE;
 	protected transient boolean release;
 
 	public TT10PalletCombiStacker() {
@@ -82,6 +88,7 @@
 		stacking = false;
 		destacking = false;
 		currentSize = 0;
+		mode = MODE_IDLE;
 	}
 	
 	@Override
@@ -139,35 +146,61 @@
 	}
 	
 	/**
-	 * Each time a pallet leaves, one more single pallet is released from the held count. With
-	 * stackSize 10, a destacked stack leaves 9 held, and each later output releases one until none
-	 * remain.
+	 * Each time a pallet leaves, one more single pallet is released from the held count, but only
+	 * while the held pallets are not being collected towards a new stack. With stackSize 10, a
+	 * destacked stack leaves 9 held, and each later output releases one until none remain and the
+	 * stacker is idle again. Pallets collected in MODE_STACK stay inside, even when others pass.
 	 */
 	@Override
 	public void onOutput(Entity output, Item item) {
 		super.onOutput(output, item);
 		
 		// destack the next pallet unless a single pallet is waiting at an input
-		if (currentSize > 0 && canDestack()) {
-			// create a non stacked pallet
-			Pallet next = createDestackedPallet();
-			
-			// add pallet to conveyor
-			addItem(null, next);
-			
-			// reduce size
-			currentSize--;
-			
-			// announce the new pallet if this is an announcement point
-			if (announcementPoint) {
-				handleAnnouncement(next);
-			}
-		}
+		if (canRelease() && canDestack()) {
+			releaseHeldPallet();
+		}
+	}
+	
+	/**
+	 * Held pallets may be released only when some are held and they are not being collected
+	 * towards a new stack.
+	 */
+	public boolean canRelease() {
+		return currentSize > 0 && !MODE_STACK.equals(getMode());
+	}
+	
+	/**
+	 * Puts one single empty pallet out of the held count onto the conveyor and announces it if
+	 * this is an announcement point. Releasing the last held pallet makes the stacker idle.
+	 */
+	protected Pallet releaseHeldPallet() {
+		// create a non stacked pallet
+		Pallet next = createDestackedPallet();
+		
+		// add pallet to conveyor
+		addItem(null, next);
+		
+		// reduce size
+		currentSize--;
+		
+		// nothing is held any more
+		if (currentSize <= 0) {
+			mode = MODE_IDLE;
+		}
+		
+		// announce the new pallet if this is an announcement point
+		if (announcementPoint) {
+			handleAnnouncement(next);
+		}
+		
+		return next;
 	}
 
 	/**
 	 * Plain pallets are removed and added to currentSize until it reaches stackSize. At that point
-	 * one stack pallet replaces them and the count resets to 0.
+	 * one stack pallet replaces them and the count resets to 0. The first pallet collected by an
+	 * idle stacker switches it to MODE_STACK; a pallet stacked while leftovers of a destacked stack
+	 * are held joins them and keeps MODE_DESTACK. A completed stack makes the stacker idle again.
 	 */
 	@Override
 	public void onStacked(Item item) {
@@ -180,6 +213,11 @@
 		} else {
 			// increase number of stacked pallets
 			currentSize++;
+			
+			// an idle stacker starts collecting towards a new stack
+			if (MODE_IDLE.equals(getMode())) {
+				mode = MODE_STACK;
+			}
 			
 			// delete non stacked pallet
 			delItem(null, pallet);
@@ -194,6 +232,7 @@
 
 				// reset
 				currentSize = 0;
+				mode = MODE_IDLE;
 				
 				// announce the new stack if this is an announcement point
 				if (announcementPoint) {
@@ -217,7 +256,8 @@
 
 	/**
 	 * A stack adds stackSize and a plain pallet adds one, then one pallet is put out at once. With
-	 * stackSize 10 and an empty stacker, an arriving stack gives 0 + 10 - 1 = 9 held.
+	 * stackSize 10 and an empty stacker, an arriving stack gives 0 + 10 - 1 = 9 held. The stacker
+	 * is in MODE_DESTACK while any of them are held and idle once the count is 0 again.
 	 */
 	@Override
 	public void onDestacked(Item item) {
@@ -231,22 +271,14 @@
 			currentSize++;
 		}
 		
+		// the held pallets are released one by one from now on
+		mode = MODE_DESTACK;
+		
 		// delete stacked pallet
 		delItem(null, pallet);
 		
-		// create a non stacked pallet
-		Pallet next = createDestackedPallet();
-		
-		// add new pallet to conveyor
-		addItem(null, next);
-		
-		// reduce size
-		currentSize--;
-		
-		// announce the new pallet if this is an announcement point
-		if (announcementPoint) {
-			handleAnnouncement(next);
-		}
+		// put the first single pallet out at once
+		releaseHeldPallet();
 		
 		// re-evaluate this entity
 		triggerEntity();
@@ -411,6 +443,13 @@
 			int y = viewport.transformYToViewport(getInterpolatedPosy());
 			String s = "[" + currentSize + "/" + stackSize + "]";
 			
+			// mark whether held pallets are being collected or released
+			if (MODE_STACK.equals(getMode())) {
+				s = "+" + s;
+			} else if (MODE_DESTACK.equals(getMode())) {
+				s = "-" + s;
+			}
+			
 			g.setColor(getForegroundColor());
 			
 			FontMetrics metrics = g.getFontMetrics();
@@ -425,7 +464,8 @@
 	@Override
 	public String getToolTip() {
 		return super.getToolTip() + "<br>" +
-				"currentSize=" + currentSize;
+				"currentSize=" + currentSize + "<br>" +
+				"mode=" + getMode();
 	}
 
 	public int getStackTime() {
@@ -492,6 +532,15 @@
 		this.currentSize = currentSize;
 	}
 
+	public String getMode() {
+		// transient state stays empty until the entity has been reset after loading
+		return mode != null ? mode : MODE_IDLE;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
 	public boolean isRelease() {
 		return release;
 	}
